The upload dialog only tells the user that something is missing after they tap upload, and then with one generic toast. The button looks active whatever the form holds. A name made only of spaces passes the check and reaches the listener with its padding. A picture handed to the dialog before it has been created is dropped silently. The category dropdown also refuses to open until a listener is attached. The form should track its own completeness. The upload button should show live whether it can be used, and values supplied early should not be lost.

Right now the dialog records only one piece of form state itself: the boolean hasPicture. Everything else is read straight out of the views at the moment the upload button is tapped. The click handler checks three things: that categoryView's text is non-empty, that nameInput's text is non-empty, and that hasPicture is true. If any check fails it shows toast_input_finish and stops. Otherwise it calls listener.onUpload with the constructor's voice and the raw text of both fields.

That design causes several related problems, and they share one cause. The dialog has no notion of whether its form is complete until the final tap.

The first problem is visible to the user. The ImageButton is always enabled, and nothing changes as the fields fill in. The user finds out something is missing only by tapping. Even then the toast does not say which of the three values is absent.

The second problem is the name check. It uses length() == 0 on the untrimmed text, and the comment says so itself: a single space passes. A name of "   " therefore goes to onUpload as three spaces. A name like "  rain " arrives with its padding intact, and the listener or the server has to clean that up.

The third problem is in setPicture. It returns early when pictureView is null, which means the bitmap is thrown away when it arrives before onCreate. hasPicture stays false, and the upload check then fails with the generic toast even though the caller did supply a picture. In the activity that uses this dialog, setPicture is called with a bitmap after the user picks one, which normally happens while the dialog is showing. Nothing in the dialog's contract forbids the earlier order, though, and losing the value silently is the worst way to handle it.

The fourth problem is that onClick returns at once when listener is null, before it looks at which view was tapped. The category dropdown does not involve the listener at all: it inflates a popup, fills it from the fixed categories list and writes the choice back into categoryView. A caller that attaches the listener after showing the dialog therefore leaves the user unable to choose a category in the meantime, for no reason tied to the listener.

I want the dialog to own its form state. It should know at any moment whether the form is complete, and it should show that by enabling and dimming the upload button. To do that I replace hasPicture with a stored Bitmap field, picture. Completeness then means the picture is non-null, not that a flag was once flipped. setPicture always stores the bitmap. When the views exist it also applies the bitmap and refreshes the button. When they don't, onCreate applies the stored picture after the findViewById calls. A caller can then hand the picture over in either order.

I considered keeping hasPicture and adding a separate pending bitmap. But the flag and the bitmap would then be two sources of truth for the same fact. One nullable field is simpler, and it answers both "what do I show" and "is it there". A side effect is that setPicture(null) now clears the picture and counts as missing. Before, it flipped hasPicture to true while showing nothing, which was plainly wrong.

For the live update I add one private method that computes completeness and one that applies it to the button. Completeness needs a non-empty category text, a name that is non-empty after trim(), and a non-null picture. It returns false while categoryView or nameInput is still null, because before onCreate there is nothing to validate. The button method returns early when uploadButton is null. This does not matter for setPicture, which returns before calling it while pictureView is still null before onCreate. It sets setEnabled to the result and the alpha to 1f or 0.5f. A disabled ImageButton usually looks identical to an enabled one unless the drawable has a state list, and the layout probably doesn't have one, so dimming is the simplest visible cue that needs no new resources.

Three things can change completeness, and each needs to trigger the refresh. For the name I attach a TextWatcher in onCreate and refresh in afterTextChanged. For the category I refresh in the popup's onItemClick right after setText, because setText on a TextView fires no watcher here. For the picture, setPicture refreshes. onCreate also refreshes once after wiring everything up, so the button starts dimmed. If a picture arrived early and the user then types a name and picks a category, the button lights up at the last of those steps.

The upload branch keeps the toast check, now routed through the same completeness method. A disabled button should not deliver clicks, but repeating the check costs nothing and keeps onUpload from ever seeing an incomplete form. The values passed on come from the same helpers the check uses, so the name the listener receives is the trimmed one. The check and the payload cannot disagree about whether whitespace counts. The interface javadoc for the name parameter has to say that it arrives trimmed, and the class header has to describe the disabled button instead of just "passed on only when all three values are present".

onClick is reordered so the category branch comes before the listener guard. Picking a picture and uploading still do nothing without a listener, since both exist only to call it. The comment about ignored clicks changes to match: the dropdown is now the exception.

Two examples with the category "吃鸡专用" chosen and a picture set. With the name "   ", the current code sees length 3, passes the check and calls onUpload with "   ". With the new code, trim() gives an empty string, so the form is incomplete, the button stays disabled at half alpha, and onUpload is never reached. With the name "  雨声 ", the current code sends "  雨声 " and the new code sends "雨声". In the second scenario setPicture(bitmap) is called before the dialog is shown. Today the bitmap is dropped, hasPicture stays false, and the upload tap toasts until the user picks a picture again. With the change, onCreate shows the bitmap, and the button enables as soon as a category and a non-blank name are present.

A test should cover several cases. The button is disabled right after onCreate. It enables only once all three inputs are present, and disables again when the name is cleared or reduced to spaces. setPicture before onCreate leaves the picture shown and counted. setPicture(null) makes the form incomplete. onUpload receives the trimmed name. The category dropdown opens with no listener set, while the picture and upload clicks remain ignored in that state.

@@ -2,13 +2,17 @@
  * Collects a category, a name and a picture for a VoiceFile and hands them to an UploadListener.
  * Tapping the category field opens a dropdown of fixed categories, and the chosen one is written
  * back into the field. Tapping the picture asks the listener to pick one, and the caller returns
- * the bitmap through setPicture. An upload is passed on only when all three values are present.
+ * the bitmap through setPicture, which may happen before or after onCreate. The upload button
+ * stays disabled and dimmed until all three values are present, and a name made only of
+ * whitespace counts as missing.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +68,10 @@
     };
 
     /**
-     * Set only by setPicture, so the upload check fails until a bitmap has been supplied after
-     * onCreate.
-     */
-    private boolean hasPicture = false;
+     * The last bitmap handed to setPicture. It is kept even when it arrives before onCreate, so the
+     * picture is shown and counted as soon as the views exist. Null means no picture.
+     */
+    private Bitmap picture;
 
     public UploadVoiceDialog(@NonNull Activity activity, VoiceFile voice) {
         super(activity);
@@ -77,28 +81,30 @@
     @Override
     public void onClick(View v) {
         int resId = v.getId();
-        // With no listener set, every click is ignored, including the one that opens the category
-        // dropdown.
-        if (listener == null) {
-            return;
-        }
-
+        // The category dropdown only touches this dialog, so it opens even when no listener is set.
         if (resId == R.id.tv_category) {
             showCategoryPopup(v);
-        } else if (resId == R.id.iv_add_picture) {
+            return;
+        }
+
+        // Picking a picture and uploading both go through the listener, so without one those
+        // clicks are ignored.
+        if (listener == null) {
+            return;
+        }
+
+        if (resId == R.id.iv_add_picture) {
             listener.onPickPicture();
         } else if (resId == R.id.ib_upload) {
-            // An empty category, an empty name or no picture shows a toast and stops. The name is
-            // not trimmed, so a single space passes.
-            if (categoryView.getText().toString().length() == 0
-                    || nameInput.getText().toString().length() == 0
-                    || !hasPicture) {
+            // The button is disabled while the form is incomplete; the check is repeated here so a
+            // click that slips through still shows a toast and stops.
+            if (!isFormComplete()) {
                 ToastHelper.showToastResource(R.string.toast_input_finish);
                 return;
             }
             // The voice passed to the constructor goes to the listener together with the current
-            // category and name text.
-            listener.onUpload(voice, categoryView.getText().toString(), nameInput.getText().toString());
+            // category and the name without leading or trailing whitespace.
+            listener.onUpload(voice, getCategoryText(), getTrimmedName());
         }
     }
 
@@ -115,6 +121,29 @@
         categoryView.setOnClickListener(this);
         pictureView.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
+
+        // A picture supplied before the views existed is shown now.
+        if (picture != null) {
+            pictureView.setImageBitmap(picture);
+        }
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUploadButton();
+            }
+        });
+
+        // The button starts in the state the current values call for, usually disabled.
+        updateUploadButton();
     }
 
     private void showCategoryPopup(View v) {
@@ -128,10 +157,11 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Writes the chosen label into the category field, which the upload check later
-                // reads.
+                // Writes the chosen label into the category field, which the completeness check
+                // reads, and refreshes the upload button since setText fires no watcher here.
                 String category = (String) parent.getAdapter().getItem(position);
                 categoryView.setText(category);
+                updateUploadButton();
                 popupWindow.dismiss();
             }
         });
@@ -143,13 +173,50 @@
     }
 
     public void setPicture(Bitmap bitmap) {
-        // Before onCreate the view is null, so the bitmap is dropped and hasPicture stays false.
+        // The bitmap is always kept. Before onCreate the view is null, so onCreate applies it
+        // later; a null bitmap clears the picture and makes the form incomplete.
+        picture = bitmap;
         if (pictureView == null) {
             return;
         }
 
         pictureView.setImageBitmap(bitmap);
-        hasPicture = true;
+        updateUploadButton();
+    }
+
+    /**
+     * True when a category is chosen, the name holds more than whitespace and a picture is set.
+     * Always false before onCreate, since the category and name fields do not exist yet.
+     */
+    private boolean isFormComplete() {
+        if (categoryView == null || nameInput == null) {
+            return false;
+        }
+        return getCategoryText().length() > 0
+                && getTrimmedName().length() > 0
+                && picture != null;
+    }
+
+    private String getCategoryText() {
+        return categoryView.getText().toString();
+    }
+
+    private String getTrimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the upload button only for a complete form and dims it otherwise, so the user can
+     * see before tapping whether anything is still missing.
+     */
+    private void updateUploadButton() {
+        if (uploadButton == null) {
+            return;
+        }
+
+        boolean complete = isFormComplete();
+        uploadButton.setEnabled(complete);
+        uploadButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
@@ -163,7 +230,7 @@
          *
          * @param voice    要处理的声音文件
          * @param category 分类
-         * @param name     名称
+         * @param name     名称，已去除首尾空白
          */
         void onUpload(VoiceFile voice, String category, String name);
 
